The progress bar handles right-to-left layouts by recomputing the start and end fractions of every line it draws. To follow a simple fill, a reader has to work through two conditional expressions that swap and invert the fractions, and any new shape drawn on the bar would need the same arithmetic again. Layout direction should be dealt with once for the whole drawing, so that the line code reads as a plain left-to-right line. The bar must look the same as today in both directions, and callers of `showLinearProgress` should notice nothing.

`drawRoundedLine` currently does two jobs. It draws a round-capped line at half the canvas height, and it also translates start-relative fractions into canvas coordinates for the current layout direction. The second job takes up most of the function: `isLtr`, `adjustedStart` and `adjustedEnd` exist only for it, and the closing comment needs a worked example to explain where the line ends up.

The awkward part is that mirroring swaps the two ends as well as inverting them. In a right-to-left layout `adjustedStart` comes from `endFraction` and `adjustedEnd` comes from `startFraction`. That is correct, but it is easy to misread, and it applies only to this one helper. A marker or a second segment drawn some other way would have to repeat the arithmetic or would appear on the wrong side.

The drawing scope already offers a direct way to say this. A horizontal scale of -1 flips everything drawn inside its block, and by default `scale` pivots on the centre of the drawing area, so an x coordinate becomes the width minus x. If `onDraw` chooses -1f for `LayoutDirection.Rtl` and 1f otherwise, the track and the fill can share one `scale` block, and the code inside it can think only in left-to-right terms. The vertical scale stays at 1f, so the y offset and the thickness are untouched.

I considered keeping the arithmetic and only moving it into a small function that maps a fraction to an x coordinate. That would remove the swapped pair, but every shape would still have to remember to call it. I also prefer choosing the scale factor to branching around two copies of the drawing calls, because there is then a single drawing path. In a left-to-right layout the factor is 1f, which leaves the coordinates as they are.

Take a progress of 0.3 on a canvas 100px wide. In a left-to-right layout the present code gives fractions 0 and 0.3, so the fill runs from x = 0 to x = 30, and the new code passes the same two points through an unchanged scale. In a right-to-left layout the present code computes 0.7 and 1, so the fill runs from x = 70 to x = 100. The new code draws from 0 to 30 and the flip around x = 50 carries those points to 100 and 70. The line is traversed in the opposite direction, but with a round cap at both ends it covers the same area, apart from any tiny floating-point rounding.

The edge values hold up too. At progress 0 in a right-to-left layout, both ends of the line are at x = 100 today, and the new line has both ends at 0, which the flip also sends to 100. The code does not clamp `progress` before drawing, and I leave that alone. A value of 1.2 runs from x = -20 to x = 100 today, and the flipped line from 0 to 120 spans exactly the same range. The track, with an end fraction of 1, covers 0 to 100 in either case.

With direction out of the helper, `startFraction` no longer earns its place. Neither the fill nor the track passes it, so it is always 0f, and its main role was as an input to the mirroring. The line can simply start at x = 0. `drawTrack` goes for a similar reason: all it adds is an end fraction of 1, and its comment is largely about spanning the width in both directions. Calling `drawRoundedLine` twice inside the scaled block, once with 1f and once with `progress`, shows the relation between track and fill more clearly. Both helpers are private, so nothing outside can depend on them.

The comments have to follow. The header says that the line helper mirrors the fractions, which stops being true, so it should describe mirroring the whole drawing instead. The right-to-left example belongs next to the scale, while the helper only needs its left-to-right counterpart. The one new import is the `scale` extension from the drawscope package, and `LayoutDirection` is still needed for the comparison.

A useful test would render the bar in both layout directions with distinct track and fill colours, then sample pixels near each end at a progress of about 0.3. The fill colour should be at the left in a left-to-right layout and at the right in a right-to-left one, with the track colour at the opposite end. Comparing the right-to-left image with a horizontally flipped left-to-right image, with a small tolerance for antialiasing, would pin the same property more tightly. Progress 0 and 1 deserve a case each, since there the round caps or the full-width overlap decide what is seen.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact horizontal progress bar on a canvas. A full-width track is drawn first, then a
  * fill from the start side up to the progress fraction. Both are round-capped lines as thick as
- * the canvas is tall. The line helper mirrors the fractions in right-to-left layouts so the fill
- * always grows from the start side. Progress semantics expose the value to accessibility services.
+ * the canvas is tall. Lines are laid out from left to right, and the whole drawing is mirrored in
+ * right-to-left layouts so the fill always grows from the start side. Progress semantics expose the
+ * value to accessibility services.
  */
 package com.ebay.app.syi.adform.ui.dynamicviews.group
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -36,22 +38,28 @@
             .focusable(),
         onDraw = {
             val roundedLineWidth = size.height
-            drawTrack(
-                color = trackColor,
-                strokeWidth = roundedLineWidth
-            )
+            // Flip the drawing around its centre in right-to-left layouts. With progress 0.3 and a
+            // width of 100px, the fill then covers x = 70 to x = 100.
+            val horizontalScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = horizontalScale, scaleY = 1f) {
+                // The track spans the full width.
+                drawRoundedLine(
+                    endFraction = 1f,
+                    color = trackColor,
+                    strokeWidth = roundedLineWidth
+                )
 
-            drawRoundedLine(
-                endFraction = progress,
-                color = color,
-                strokeWidth = roundedLineWidth
-            )
+                drawRoundedLine(
+                    endFraction = progress,
+                    color = color,
+                    strokeWidth = roundedLineWidth
+                )
+            }
         }
     )
 }
 
 private fun DrawScope.drawRoundedLine(
-    startFraction: Float = 0f,
     endFraction: Float,
     color: Color,
     strokeWidth: Float,
@@ -60,29 +68,13 @@
     val width = size.width
     // Drawing at half the height centres the stroke, which fills the full height.
     val yOffset = size.height / 2
-    val isLtr = layoutDirection == LayoutDirection.Ltr
-    // Mirror the fractions in right-to-left layouts.
-    val adjustedStart = if (isLtr) startFraction else (1 - endFraction)
-    val adjustedEnd = if (isLtr) endFraction else (1 - startFraction)
-    // In right-to-left layout, with progress 0.3 and a width of 100px, the line runs from x = 70
-    // to x = 100.
+    // Always drawn from left to right: with an end fraction of 0.3 and a width of 100px, the line
+    // runs from x = 0 to x = 30.
     drawLine(
         color = color,
         strokeWidth = strokeWidth,
-        start = Offset(x = adjustedStart * width, y = yOffset),
-        end = Offset(x = adjustedEnd * width, y = yOffset),
+        start = Offset(x = 0f, y = yOffset),
+        end = Offset(x = endFraction * width, y = yOffset),
         cap = cap
     )
 }
-
-/**
- * The track is the same rounded line with an end fraction of 1, so it spans the full width in
- * either direction.
- */
-private fun DrawScope.drawTrack(color: Color, strokeWidth: Float) {
-    drawRoundedLine(
-        endFraction = 1f,
-        color = color,
-        strokeWidth = strokeWidth
-    )
-}
